The ThirdPartyGame tests check one example of each behaviour and leave obvious neighbours open. Event ids are tried with a single name. Only the first game view's bridge is exercised. Touch routing is tried left of the game and over it, but not below it, not after the game moves, and not outside it while the engine would take the touch. Console levels are checked for three hand-picked combinations. The tests should cover these cases too, so a regression in hit testing, id injection, the rebuilt view or level naming shows up. Tapping at frame fractions should also be easier to write.

The test class drives ThirdPartyGame through a handful of static entry points and then reads back what reached the stub engine or the shadowed WebView. Each area gets one probe. The event-id path adds "Spin" with 3 and checks that the next page start ends with "window.H5CEvents.Spin = 3;". The bridge sends TriggerEvent(7, "{\"win\":1}") once. The touch test puts the game over the right half of the top half and taps at (w/4, h/4) and (3w/4, h/4). The console test sends three messages. These checks are sound, but each one would also pass against several wrong implementations. I want to add cases that tell those apart, without loosening anything already asserted.

I start with the touch routing, since that is where one probe covers the least. The comment in the touch test says the game covers "the right half of the frame in the top half". Only the horizontal edge is exercised, because the outside tap at (w/4, h/4) lies left of the game and at the same height as it. A hit test that checks only x would pass unchanged. A tap at (0.75, 0.75) is in the right half but below the game's bottom edge at 0.5. It must not ask ShouldWebviewHandleClick, and it must reach onTouchDown, so it catches a missing vertical check.

The second gap in touch routing is the engine's answer. The existing test sets Engine.answer("ShouldWebviewHandleClick", true) only at its very end and taps over the game. Nothing shows that a touch outside the game stays with the GL view while that answer is true. A routing bug that asked the engine for every touch would be caught today by the assertNull at the start. A bug that took the answer into account everywhere, or cached it, would not be caught. So I set the answer to true first. Then a tap at (0.75, 0.75) must still return true from onTouchEvent, leave ShouldWebviewHandleClick unasked, count one onTouchDown, and leave HandleWebviewClick empty. After that, a tap at (0.75, 0.25) must return false, report the args [0.75, 0.25], and count one HandleWebviewClick with onTouchDown still at one.

The third touch case is bounds that change. ResetThirdPartyGameBounds is called once in the touch test, straight after opening. The comment beside it says a WebView under Robolectric takes no frame from layout, so the hit test probably works from the fractions it was last given. I move the game twice: first to (0.5, 0, 0.5, 0.5), then to (0, 0.5, 0.5, 0.5), which is the bottom-left quarter. After the move, a tap at (0.75, 0.25) falls where the game used to be and must not ask the engine. A tap at (0.25, 0.75) must ask, with args [0.25, 0.75]. Under the present tests, an implementation that kept the first bounds it saw would still pass. Under the new case it fails on the first assertNull.

The engine's answer is set per test through Engine.answer. The move test needs the answer to be false so that both taps count as onTouchDown. The existing test's comment ("until it answers true, the touch still reaches onTouchDown") suggests false is the default. Whether the stub resets between tests probably depends on WebViews.start, and I would rather not lean on that. So the move test sets the answer to false explicitly, in the same call style the file already uses, and then expects two onTouchDown calls.

Writing these taps with the raw onTouchEvent(touch(w * 3 / 4, h / 4)) followed by glThreadDone() becomes noisy and invites slips in the arithmetic. The engine speaks in fractions of the frame anyway. So I add a small private helper next to open. It takes fractions, multiplies them by frame.getWidth() and frame.getHeight(), sends the touch to High5CasinoRealSlots.s_glView, waits for the GL thread, and returns what onTouchEvent returned. For the values used here, 0.75f * w and w * 3 / 4 give the same float for any reasonable integer width. I leave the existing touch test as it is, so its explicit arithmetic still stands as a second form. Only the new tests use the helper.

The event-id injection is the next weak spot. With one id, an implementation that overwrote a single stored id, or emitted only the latest, passes the endsWith check. I add "Win" with 5 through the same reflective addEventID call and run a third page start. PopulateEventIDs must still have been called once. The script must still begin with the reset that the first start produced, "window.DeviceType = 'Android';window.H5CEvents = {};", and it must contain both "window.H5CEvents.Spin = 3;" and "window.H5CEvents.Win = 5;". I check with contains rather than an exact string because the ids may well be kept in a map whose order I should not pin. The startsWith check is probably safe, since the second script's endsWith already shows the reset coming right before the id assignments. For the two ids, the present lines say nothing, and the new lines require both to appear.

The bridge gets the same treatment. A second TriggerEvent(8, "{}") should reach BroadcastThirdPartyGameEvent as the latest call with args [8, "{}"]. The count of those calls should now be two. That rules out a bridge that forwards only its first event or drops repeats.

The close-and-reopen part ends by checking that a new WebView exists and loaded the URL. It does not check that the rebuilt view has its bounds or its H5C bridge. If the view-building code set those only on the first build, this test would not notice. The reopen uses open(0f, 0f, 1f, 1f), so its layout params should be margins 0 and 0 with width w and height h, because (int) (1f * w) is w. Its "H5C" interface should forward TriggerEvent(9, "{}") to the engine just as the first view's did. I read the layout params of the new view into their own local. The method already has a p for the old view, and reusing that name would hide which view is being read.

For the console messages, the third existing case checks only arg(0) == "WARNING" for an unprefixed message. I tighten that single assertion to the full args, ["WARNING", "ThirdParty", "spin [ERROR]"]. The list still includes the level, so nothing is loosened, and it now also pins the tag and the unmodified text for the no-prefix path. That path is a separate branch from the prefixed one, which the first case already checks in full.

The console test's comment claims two general rules. A [LEVEL] prefix wins "whatever level the ConsoleMessage itself carries", and without a prefix "the message's own level name is used". Three messages do not establish either rule. So I loop over ConsoleMessage.MessageLevel.values(). For each level, "tick" must arrive as [level.name(), "ThirdParty", "tick"], and "[FATAL] tick" must arrive with "FATAL" as its level. A mapping that special-cased a few levels, or translated TIP or LOG into something else, would fail here. FATAL is a prefix the file already treats as valid, so I introduce no new assumption about which prefixes are recognised.

Nothing in the production code changes, and no existing assertion is removed or weakened. One test has its arg(0) check replaced by a full-args check that contains it. The two touch cases go in as their own test methods rather than being spliced into the existing touch test. That keeps the onTouchDown and HandleWebviewClick counts in the existing test exactly as they are. Each new method opens its own game, so tearDown's CloseThirdPartyGame and idle clean up after it in the usual way.

No new imports are needed. ConsoleMessage, FrameLayout, List, H5GJSInterface, ReflectionHelpers and from are already imported or in the package, and Engine.calls, Engine.last, Engine.answer and glThreadDone are already used in the same way elsewhere in the file.

@@ -63,6 +63,16 @@
         ThirdPartyGame.OpenThirdPartyGame(URL, x, y, w, h);
         idle();
         return added();
+    }
+
+    /**
+     * Touches the GL view at fx and fy, given as fractions of the frame like the engine's bounds,
+     * waits for the GL thread to handle it and returns what the GL view's onTouchEvent returned.
+     */
+    private boolean tap(float fx, float fy) {
+        boolean handled = High5CasinoRealSlots.s_glView.onTouchEvent(touch(fx * frame.getWidth(), fy * frame.getHeight()));
+        glThreadDone();
+        return handled;
     }
 
     @Test
@@ -88,6 +98,11 @@
         // thread before reading it.
         glThreadDone();
         assertEquals(List.of(7, "{\"win\":1}"), Engine.last("BroadcastThirdPartyGameEvent").args);
+        // A further event goes the same way, and each one reaches the engine.
+        ((H5GJSInterface) shadowOf(view).getJavascriptInterface("H5C")).TriggerEvent(8, "{}");
+        glThreadDone();
+        assertEquals(List.of(8, "{}"), Engine.last("BroadcastThirdPartyGameEvent").args);
+        assertEquals(2, Engine.calls("BroadcastThirdPartyGameEvent").size());
 
         // The engine answers PopulateEventIDs with addEventID calls; the ids go to the page as it starts.
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -102,6 +117,15 @@
         client.onPageStarted(view, URL, null);
         assertEquals(1, Engine.calls("PopulateEventIDs").size());
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("window.H5CEvents = {};window.H5CEvents.Spin = 3;"));
+        // A further id joins the earlier one on the next start, still without asking the engine
+        // again; the order of the ids is left open.
+        ReflectionHelpers.callStaticMethod(client.getClass(), "addEventID", from(String.class, "Win"), from(int.class, 5));
+        client.onPageStarted(view, URL, null);
+        assertEquals(1, Engine.calls("PopulateEventIDs").size());
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("window.DeviceType = 'Android';window.H5CEvents = {};"));
+        assertTrue(script.contains("window.H5CEvents.Spin = 3;"));
+        assertTrue(script.contains("window.H5CEvents.Win = 5;"));
 
         ThirdPartyGame.EvaluateJs("spin()");
         idle();
@@ -128,6 +152,12 @@
         WebView again = open(0f, 0f, 1f, 1f);
         assertNotSame(view, again);
         assertEquals(URL, shadowOf(again).getLastLoadedUrl());
+        // The new view gets its own bounds and its own bridge to the engine.
+        FrameLayout.LayoutParams q = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(List.of(0, 0, w, h), List.of(q.leftMargin, q.topMargin, q.width, q.height));
+        ((H5GJSInterface) shadowOf(again).getJavascriptInterface("H5C")).TriggerEvent(9, "{}");
+        glThreadDone();
+        assertEquals(List.of(9, "{}"), Engine.last("BroadcastThirdPartyGameEvent").args);
     }
 
     @Test
@@ -158,6 +188,48 @@
         assertFalse(gl.onTouchEvent(touch(w * 3 / 4, h / 4)));
         glThreadDone();
         assertEquals(1, Engine.calls("HandleWebviewClick").size());
+        assertEquals(2, Engine.calls("onTouchDown").size());
+    }
+
+    @Test
+    public void touchOutsideTheGameStaysWithTheGlViewEvenWhenTheEngineWouldTakeIt() throws Exception {
+        open(0f, 0f, 1f, 1f);
+        // The game covers the right half of the frame in the top half, and the engine would take
+        // any touch it is asked about.
+        ThirdPartyGame.ResetThirdPartyGameBounds(0.5f, 0f, 0.5f, 0.5f);
+        Engine.answer("ShouldWebviewHandleClick", true);
+
+        // Below the game, though in the right half, the engine is not asked and the touch goes on
+        // to onTouchDown.
+        assertTrue(tap(0.75f, 0.75f));
+        assertNull(Engine.last("ShouldWebviewHandleClick"));
+        assertEquals(1, Engine.calls("onTouchDown").size());
+        assertEquals(0, Engine.calls("HandleWebviewClick").size());
+
+        // Over the game the engine's answer holds and the touch falls through to the WebView.
+        assertFalse(tap(0.75f, 0.25f));
+        assertEquals(List.of(0.75f, 0.25f), Engine.last("ShouldWebviewHandleClick").args);
+        assertEquals(1, Engine.calls("HandleWebviewClick").size());
+        assertEquals(1, Engine.calls("onTouchDown").size());
+    }
+
+    @Test
+    public void touchFollowsTheGameWhenItsBoundsAreReset() throws Exception {
+        open(0f, 0f, 1f, 1f);
+        Engine.answer("ShouldWebviewHandleClick", false);
+        // The game starts over the right half of the top half and then moves to the left half of
+        // the bottom half.
+        ThirdPartyGame.ResetThirdPartyGameBounds(0.5f, 0f, 0.5f, 0.5f);
+        ThirdPartyGame.ResetThirdPartyGameBounds(0f, 0.5f, 0.5f, 0.5f);
+
+        // Where the game used to be, the engine is not asked.
+        assertTrue(tap(0.75f, 0.25f));
+        assertNull(Engine.last("ShouldWebviewHandleClick"));
+
+        // Where it is now, the engine is asked with the touch as fractions of the frame; as it
+        // answers false, both touches reach onTouchDown.
+        assertTrue(tap(0.25f, 0.75f));
+        assertEquals(List.of(0.25f, 0.75f), Engine.last("ShouldWebviewHandleClick").args);
         assertEquals(2, Engine.calls("onTouchDown").size());
     }
 
@@ -173,6 +245,14 @@
         assertEquals("DEBUG", Engine.last("CppLog").arg(0));
         // With no prefix at the start, the message's own level name is used.
         chrome.onConsoleMessage(new ConsoleMessage("spin [ERROR]", "game.js", 1, ConsoleMessage.MessageLevel.WARNING));
-        assertEquals("WARNING", Engine.last("CppLog").arg(0));
+        assertEquals(List.of("WARNING", "ThirdParty", "spin [ERROR]"), Engine.last("CppLog").args);
+        // Every level a message can carry reaches the engine under its own name when there is no
+        // prefix, and under the prefix's name when there is one.
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            chrome.onConsoleMessage(new ConsoleMessage("tick", "game.js", 1, level));
+            assertEquals(List.of(level.name(), "ThirdParty", "tick"), Engine.last("CppLog").args);
+            chrome.onConsoleMessage(new ConsoleMessage("[FATAL] tick", "game.js", 1, level));
+            assertEquals("FATAL", Engine.last("CppLog").arg(0));
+        }
     }
 }
